When a page that needs the user's session opens signed out or never loads, logcat gives no clue why: a credential refresh without a result and an uncopied API cookie both pass silently. Make these cases diagnosable from the log without exposing credentials or cookie values, leaving page behaviour unchanged.

`refreshCredentialsIfNeeded` suspends on `forceRefresh` when `addAuthHeaders` is set and the credentials are not valid. If the result is null, the safe call skips `handleSessionStartUseCase` and `block` runs anyway, so a failed refresh looks like a normal start. If the callback never resumes the continuation, `block` never runs, and that is silent too. `setupCookies` has a similar gap: a cookie without a domain, on a page whose `url` has no host, leaves the loop through `return@forEach` without a trace. The account screen starts this activity with `addAuthHeaders = true`, so the refresh path is in real use.

I want one info line before the suspension and one warning when the result is null. A start line with no page load after it then points to a callback that never came, which a warning on the null result alone cannot show. I keep the null check separate from the existing `let`, so starting the session works exactly as before. For cookies, I turn the elvis return into an explicit null check that warns and then skips the same cookie. I call `android.util.Log` by its full name, as this code already does for the `android.webkit` cookie manager, with one shared tag.

The log must not leak anything. The page url can carry query parameters, so I log only its host, and for a cookie only its name. An empty `url` has a null host, so the start line prints null there, which is itself a useful hint.

Take invalid credentials, `addAuthHeaders` true and a null refresh result: today `block` runs with no output; afterwards it still runs, preceded by an info line and a warning. Take a cookie `sid` with value `42`, no domain and an empty `url`: today it is dropped silently; afterwards it is still dropped, with a warning that names `sid` but not `42`. A test should pin down that `block` runs once after a null result, and that the cookie value never reaches the log. Any plain JVM test of these paths needs a working `Log`, which still has to be checked.

@@ -177,10 +177,17 @@
         // Refreshes only when the intent asked for auth headers and the current credentials are
         // not valid; otherwise block runs at once with no suspension.
         if (addAuthHeaders && !olxAuth.hasValidCredentials()) {
+            // Only the host is logged, as the full url may carry private parameters.
+            val host = Uri.parse(url).host
+            android.util.Log.i(TAG, "Credentials not valid, refreshing before loading page on host $host")
             // Suspends until the callback resumes the continuation; if it never does, block never
-            // runs, and resuming twice throws IllegalStateException.
+            // runs (the line above is then the last one logged here), and resuming twice throws
+            // IllegalStateException.
             val credentials = suspendCoroutine { continuation ->
                 olxAuth.forceRefresh(MotorsWebViewCredentialsCallback(continuation))
+            }
+            if (credentials == null) {
+                android.util.Log.w(TAG, "Refresh gave no credentials, loading page on host $host without a new session")
             }
             // A null result skips starting the session; block still runs below.
             credentials?.let { handleSessionStartUseCase(it, false) }
@@ -199,7 +206,12 @@
         // domain, no path, secure, url host h gives "sid=42; domain=h; path=/; secure", set under
         // h.
         apiCookieManager.cookieStore.cookies.forEach { cookie ->
-            val domain = cookie.domain ?: Uri.parse(url).host ?: return@forEach
+            val domain = cookie.domain ?: Uri.parse(url).host
+            if (domain == null) {
+                // Only the name is logged, never the value, which may identify the session.
+                android.util.Log.w(TAG, "Cookie ${cookie.name} not copied: no domain, and the page url has no host")
+                return@forEach
+            }
             var cookieString = cookie.name + "=" + cookie.value + "; domain=" + domain + "; path=" + (cookie.path ?: "/")
             if (cookie.secure) {
                 cookieString += "; secure"
@@ -293,6 +305,7 @@
     }
 
     companion object {
+        private const val TAG = "MotorsWebViewActivity"
         private const val EXTRA_URL = "url"
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_PAYMENTS = "PAYMENTS"
